On the coupon list, the only way a coupon becomes selected is by the user tapping its row. A screen that already knows which coupon was chosen earlier cannot show it as selected when the list opens, so the user has to find and tap it again. Let the host screen choose a coupon by one of its field values once the list is filled. At most one coupon may end up selected, no match should leave none selected, and the screen should be told the result as it is after a tap. Tapping must behave as it does today.

Selection lives in the data: each coupon map carries an "is_select" value, and the loop at the top of onClick writes false into that value for every map in targetlist before the tap settles its own row. That loop sits inside the click handler, so the rule that at most one coupon is selected is enforced only when somebody touches a row. The adapter offers the host no operation of its own for choosing a coupon.

A host could write "is_select" into the maps itself, but then it has to know the key, clear the other maps, refresh the list and update whatever it keeps as the current choice. That last step is the easy one to forget. The activity that uses this adapter passes in an OnGetPosition implementation, and it probably holds the chosen map from that callback for when the user confirms. A check icon that appears without a callback would leave the screen showing one thing and the activity believing another.

So I add a public method, selectItemBy, which takes a key and a text value, finds the first map whose value under that key reads as that text, marks it, reports it and refreshes. I prefer this to a position, because a position remembered from an earlier visit means little once the list has been fetched again. I also prefer it to passing the old map back: a reloaded coupon is probably a different map object, and comparing by content is unreliable when "is_select" itself is part of the content. Letting the caller name the key also avoids guessing which field identifies a coupon.

The clearing loop moves into a private helper, markOnly, which puts the result of lmItem == chosen into each map. The tap calls it with null, so every comparison is false and each map gets exactly the false it gets now; what follows in onClick is left alone. The programmatic path calls it with the matching map, so only that one becomes true. Identity is the right comparison here because the chosen map is taken from targetlist itself, and two coupons with equal fields must not both light up.

Take three coupons whose "price" values are 5, 10 and 10, with the first one selected. Today a tap on any row begins by writing false, false, false, and no call on the adapter gets the second one selected. With the new method, selectItemBy("price", "10") stops at the second map, leaves "is_select" as false, true, false, and hands the second map to the listener. The third also reads as 10 but stays unselected. Calling selectItemBy("price", "20") leaves false, false, false and reports null.

Values are compared through toString, so an Integer 10 and a String "10" both match "10". A Double would read as "10.0" and would not match, which is why the comment says the value is compared as text. A map without the key is skipped rather than failing, and a null value matches nothing, which gives the host a way to clear the selection. The method works on whatever targetlist holds at that moment, so calling it before the coupons arrive selects nothing and reports null, assuming the base class starts with an empty list; that still has to be checked. The comment tells callers to wait until the list is filled.

Reporting on a programmatic choice is deliberate, including the null case, because the listener should always agree with the icons. Nothing calls the method yet, so existing screens receive no extra callbacks. The comment at the head of the file and the one on the interface need to mention the second source of reports, otherwise a reader would assume that only taps reach the listener.

Tests should fill the adapter with plain maps and a recording listener. They should pin down that a match marks exactly one map and reports that same object, that the first of two matches wins, that an earlier selection is replaced, and that an unknown or null value clears everything and reports null. One more case should tap a different row after a programmatic choice and confirm that only the tapped coupon remains selected.

@@ -2,7 +2,8 @@
  * Lists coupons as a single-choice set in which tapping a row toggles it and clears every other
  * row. Selection lives in each item map's "is_select" value. A tap rewrites those values across
  * targetlist and then refreshes the list, so the check icons are redrawn from the data. The chosen
- * item, or null when the selection is cleared, is reported to OnGetPosition.
+ * item, or null when the selection is cleared, is reported to OnGetPosition. The host can also
+ * choose an item without a tap, through selectItemBy, which reports in the same way.
  */
 package com.quavotia.epark.adapter;
 
@@ -63,6 +64,38 @@
         return R.layout.item_select_coupon;
     }
 
+    /**
+     * Selects the first item whose value under key, compared as text, equals value, and clears
+     * every other item. When nothing matches, or value is null, no item stays selected. The result
+     * is reported to OnGetPosition as it is after a tap. Call this once the list has been filled.
+     */
+    public void selectItemBy(String key, String value) {
+        HashMap<String, Object> chosen = null;
+        for (int i = 0; i < targetlist.size() && chosen == null; i++) {
+            HashMap<String, Object> lmItem = (HashMap<String, Object>) targetlist.get(i);
+            Object itemValue = lmItem.get(key);
+            if (itemValue != null && itemValue.toString().equals(value)) {
+                chosen = lmItem;
+            }
+        }
+
+        markOnly(chosen);
+        if (onGetPosition != null) {
+            onGetPosition.onGetPosition(chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets "is_select" to true on the chosen item and to false on all others. Null clears them all.
+     */
+    private void markOnly(HashMap<String, Object> chosen) {
+        for (int i = 0; i < targetlist.size(); i++) {
+            HashMap<String, Object> lmItem = (HashMap<String, Object>) targetlist.get(i);
+            lmItem.put("is_select", lmItem == chosen);
+        }
+    }
+
     private class onSelectCouponClick implements View.OnClickListener {
         HashMap<String, Object> lmItem;
         ImageView moIv;
@@ -75,10 +108,7 @@
         @Override
         public void onClick(View v) {
             // Clears every item first so that at most one item is selected afterwards.
-            for (int i = 0; i < targetlist.size(); i++) {
-                HashMap<String, Object> lmItem = (HashMap<String, Object>) targetlist.get(i);
-                lmItem.put("is_select", false);
-            }
+            markOnly(null);
 
             // The check icon still reflects the state before the tap. A visible icon means the row
             // was selected, so it ends up cleared and null is reported. A hidden icon selects this
@@ -100,6 +130,10 @@
         }
     }
 
+    /**
+     * Receives the selected item's map, or null when nothing is selected, after each tap and after
+     * each call to selectItemBy.
+     */
     public interface OnGetPosition {
         public void onGetPosition(HashMap<String, Object> item);
     }
